Template watermarks get much thinner test coverage than local photos. Only one template position is checked for the id it sends to the template editor, and only one card id is checked for its image. Nothing checks that a cancelled card adds nothing, the way a non-121 reply is checked for the local button. Nothing checks that template marks count toward the five-mark limit, or that deleting a mark lets a new one be added. The goal is to bring templates up to the level of local photos and to cover deleting a mark when the editor is full. These paths decide whether users can build and rebuild a layered photo.

The editor test today lays out the watermark editor, checks that the template list reports six items, and clicks the child at index 2. It then checks that the started request targets WechatWatermarkEditActivity with wechat_watermark_id 2 under request code 1003. That pins one position. A list that sent the same id for every row, or an off-by-one that only shows at the ends, would still pass. Checking every row the list has laid out costs little and catches that whole class of mistake.

In a RecyclerView only the laid-out children can be clicked, so I loop over getChildCount rather than the adapter's count of 6. The existing test already clicks child 2, so at least three children are laid out, and I assert shown >= 3 so the loop cannot go quietly empty. For each child I assert that its adapter position equals its index. The list is not scrolled, so child i is position i, and that keeps the old "child 2 gives id 2" check as strict as it is now. I then click it and check the component, the id and request code 1003. I also check that the click queued exactly one request: a second getNextStartedActivityForResult must come back null. No request is answered, so watermarkViews stays empty, and I assert that as well. For the first child the loop expects id 0 and code 1003. For child 2 it expects id 2, which is the same value the old assertions read.

On the card side, the template editor test pins that the mipmap ids run one apart, since ic_wechat_watermark_4 equals ic_wechat_watermark_1 + 3. It then opens card 3 and checks its background resource. Ids 0 to 5 come from the six template rows, so I add a test that opens a card for every id. It checks that the background was created from ic_wechat_watermark_1 + id, which is the same pairing the pin establishes for id 3. Each card is also confirmed untouched: it must finish with 111, and the PNG at the returned path must decode to the width of its own customWaterLayout. That is the same proof of rendering the existing test uses for card 3, applied to every template so that a layout which renders zero-width or fails to finish shows up. Each card is built through start, so tearDown winds all six down.

The editor's handling of the card's reply is tested only on the good path: result 111 with a path adds a mark at index 0. The local button has a matching negative check, where RESULT_OK instead of 121 adds nothing. I add the same for templates in the place where the existing test already holds a request and a real card path. The test replies once with RESULT_CANCELED and once with RESULT_OK, both with the path, then idles the main looper and asserts that watermarkViews is still empty. The 111 reply after that must still give the single selected mark, as it does now. The comment above that block says only that the reply is 111, so I reword it to cover the ignored replies too.

To use templates as freely as local photos in the later tests, I want a helper beside addLocal. addLocal counts the views first, clicks the button, and checks the request's type and code 1001. It then answers with 121 and waits until exactly one new view at the old size has a non-zero width. The template version does the same. It clicks the recycler child at the given position, checks the component, an id equal to the position, and code 1003, answers 111 with the given path, and waits the same way. Putting the request checks in the helper means every template mark added in a test also re-checks the id mapping.

A real card result is not needed in the tests that only care about counting. The editor acts on the returned path, so any PNG from png will do, and this keeps the limit tests from rendering cards. The template editor test still covers the real card-to-editor path end to end.

The limit test mixes both kinds. It adds template 0, then a local mark, template 1, another local mark and template 2, which is five marks with positions 0 to 2. Those children are laid out, as the loop above asserts. After the first template mark, selectedIndex must be 0 and editLayout visible, the same as in the existing template test. After the fifth, watermarkCount is 5 and selectedIndex is 4, since the mark added last is the selected one, as the gesture test already relies on. With the editor full, a click on template child 2 must queue no request. A click on localLayout must put "最多只能选择五个水印" into toastView and also queue nothing. Today the only limit test reaches five with local marks alone, so a count that ignored template marks would slip past it.

The last gap is deletion at the limit. The gesture test shows that leftView removes the selected mark from its parent, lowers watermarkCount, and leaves an empty string in watermarkPaths at that index instead of removing it. What it does not show is that the freed place can be used. If the five-mark check counted list entries rather than watermarkCount, a user who deletes a mark on a full editor could never add another. The new test fills the editor with five local marks, keeps a reference to the view at index 4, and checks that it is selected. It then clicks leftView. The view's parent must then be null, watermarkCount must be 4, and watermarkPaths.get(4) must be "".

Then addLocal must succeed again. Because it compares against the current size of watermarkViews, it works whether or not the removed view is still in that list. After it, watermarkCount is back at 5, and one more local click shows the limit text and starts nothing. In values: five adds give count 5, a delete gives 4 with slot 4 empty, a re-add gives 5, and the next click is refused.

I considered folding the delete case into the existing gesture test, since it already deletes a mark. But that test has only two marks and never approaches the limit. Loading it up with three more marks would blur what it is about. A separate test keeps each failure pointing at one behaviour.

I also considered asserting that template marks store their card path in watermarkPaths. None of the current lines show what a template mark puts there, so I leave that out rather than pin a guess.

The file header describes the helpers, so I add a sentence about the two mark helpers. It says they answer the request their button made with the code the editor acts on, so a reader knows that template marks, like local ones, go through the real result path.

Nothing existing is loosened. The position 2 and code 1003 checks survive inside the loop and are joined by the other laid-out rows. The 111 reply and its frame assertions are unchanged. Media.paths is untouched by all the new tests, since none of them opens a picker.

@@ -2,6 +2,8 @@
  * Drives the watermark feature's screens under Robolectric. The picker reads a fake media store.
  * The editor layers up to five watermarks on a background. The template card and text editors feed
  * the editor through activity results, and the save screen writes and shares the finished image.
+ * addLocal and addTemplate add a mark the way its button does, by answering the request the button
+ * made with the result code the editor acts on (121 from the picker, 111 from the card).
  * Helpers build each activity through a controller kept in controllers, so tearDown can pause,
  * stop and destroy it. click and gesture idle the main looper after each input so posted work has
  * run before the assertions. Media.paths is static and shared by every picker a test opens, so it
@@ -190,6 +192,22 @@
         // uses result code 121, the one the editor acts on.
         assertEquals(1001, request.requestCode);
         shadowOf(editor).receiveResult(request.intent, 121, new Intent().putExtra("path", path));
+        waitFor(() -> editor.watermarkViews.size() == before + 1 && editor.watermarkViews.get(before).getWidth() > 0);
+    }
+
+    /**
+     * The editor's template at position, the card's answer (111) carrying path, and the watermark
+     * it adds.
+     */
+    static void addTemplate(WaterPhotoActivity editor, int position, String path) throws Exception {
+        // Counted first, as in addLocal, so the wait checks for the one view appended at index before.
+        int before = editor.watermarkViews.size();
+        click(editor.recyclerView.getChildAt(position));
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(WechatWatermarkEditActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(position, request.intent.getIntExtra("wechat_watermark_id", -1));
+        assertEquals(1003, request.requestCode);
+        shadowOf(editor).receiveResult(request.intent, 111, new Intent().putExtra("path", path));
         waitFor(() -> editor.watermarkViews.size() == before + 1 && editor.watermarkViews.get(before).getWidth() > 0);
     }
 
@@ -291,13 +309,24 @@
         // The ratio is the raw width and height, 300:200, not reduced to 3:2.
         assertEquals("300:200", ((ConstraintLayout.LayoutParams) editor.rootLayout.getLayoutParams()).dimensionRatio);
         assertEquals(6, editor.recyclerView.getAdapter().getItemCount());
-        click(editor.recyclerView.getChildAt(2));
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(WechatWatermarkEditActivity.class.getName(), request.intent.getComponent().getClassName());
-        // Clicking the template at position 2 starts the template editor with id 2 under request
-        // code 1003.
-        assertEquals(2, request.intent.getIntExtra("wechat_watermark_id", -1));
-        assertEquals(1003, request.requestCode);
+        // Every template laid out on screen, not just one, starts the template editor with its own
+        // position as id under request code 1003; at least the first three are laid out, and the
+        // unscrolled list puts position i at child i.
+        int shown = editor.recyclerView.getChildCount();
+        assertTrue(shown >= 3);
+        for (int i = 0; i < shown; i++) {
+            View child = editor.recyclerView.getChildAt(i);
+            assertEquals(i, editor.recyclerView.getChildAdapterPosition(child));
+            click(child);
+            ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+            assertEquals(WechatWatermarkEditActivity.class.getName(), request.intent.getComponent().getClassName());
+            assertEquals(i, request.intent.getIntExtra("wechat_watermark_id", -1));
+            assertEquals(1003, request.requestCode);
+            // A click queues exactly one request.
+            assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        }
+        // No request was answered, so no mark was added.
+        assertEquals(0, editor.watermarkViews.size());
     }
 
     @Test
@@ -333,11 +362,16 @@
         String path = shadowOf(card).getResultIntent().getStringExtra("path");
         assertEquals(card.customWaterLayout.getWidth(), BitmapFactory.decodeFile(path).getWidth());
 
-        // A fresh editor on a new background. Clicking template 1 yields a request, and the reply
-        // to it is the card's result 111 with its path.
+        // A fresh editor on a new background. Clicking template 1 yields a request; a cancelled
+        // card or any code but 111 adds nothing even with a path, and the card's result 111 with
+        // its path adds the mark.
         WaterPhotoActivity editor = editor(png("bg.png", 300, 200));
         click(editor.recyclerView.getChildAt(1));
         request = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent().putExtra("path", path));
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("path", path));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, editor.watermarkViews.size());
         shadowOf(editor).receiveResult(request.intent, 111, new Intent().putExtra("path", path));
         waitFor(() -> editor.watermarkViews.size() == 1 && editor.watermarkViews.get(0).getWidth() > 0);
         // The new mark is selected at index 0, and the edit frame wraps it with 13 dp on each
@@ -347,6 +381,23 @@
         View mark = editor.watermarkViews.get(0);
         assertEquals(mark.getWidth() + SizeUtils.dp2px(26f), editor.editLayout.getWidth());
         assertEquals(mark.getTranslationX() - SizeUtils.dp2px(13f), editor.editLayout.getTranslationX(), 0.5f);
+    }
+
+    @Test
+    public void everyTemplateCardShowsItsOwnImageAndRendersItself() throws Exception {
+        // The editor offers six templates, ids 0 to 5; with the resource ids one apart (pinned
+        // above), id n pairs with image n + 1.
+        for (int id = 0; id < 6; id++) {
+            WechatWatermarkEditActivity card = start(WechatWatermarkEditActivity.class,
+                    intent(WechatWatermarkEditActivity.class).putExtra("wechat_watermark_id", id));
+            assertEquals(R.mipmap.ic_wechat_watermark_1 + id, shadowOf(card.customWaterLayout.getBackground()).getCreatedFromResId());
+            // Untouched, each card still confirms with 111 and a PNG as wide as its own layout.
+            click(card.sureButton);
+            waitFor(card::isFinishing);
+            assertEquals(111, shadowOf(card).getResultCode());
+            Bitmap rendered = BitmapFactory.decodeFile(shadowOf(card).getResultIntent().getStringExtra("path"));
+            assertEquals(card.customWaterLayout.getWidth(), rendered.getWidth());
+        }
     }
 
     @Test
@@ -410,6 +461,29 @@
         assertNull(shadowOf(editor).getNextStartedActivityForResult());
     }
 
+    @Test
+    public void templateAndLocalMarksShareTheFiveMarkLimit() throws Exception {
+        WaterPhotoActivity editor = editor(png("bg.png", 300, 200));
+        // Any PNG will do as the card's output, since the editor reads only the returned path.
+        String card = png("card.png", 120, 40), local = png("local.png", 100, 50);
+        addTemplate(editor, 0, card);
+        // A template mark is selected like a local one, so the frame wraps it.
+        assertEquals(0, editor.selectedIndex);
+        assertEquals(View.VISIBLE, editor.editLayout.getVisibility());
+        addLocal(editor, local);
+        addTemplate(editor, 1, card);
+        addLocal(editor, local);
+        addTemplate(editor, 2, card);
+        assertEquals(5, editor.watermarkCount);
+        assertEquals(4, editor.selectedIndex);
+        // Template marks count toward the limit: neither kind of button starts a request now.
+        click(editor.recyclerView.getChildAt(2));
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        click(editor.localLayout);
+        assertEquals("最多只能选择五个水印", editor.toastView.getText().toString());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+    }
+
     /**
      * Sends each event straight to the view in order, then idles so the selection and frame
      * updates posted by the listeners are done.
@@ -485,6 +559,31 @@
         assertNull(second.getParent());
         assertEquals(1, editor.watermarkCount);
         assertEquals("", editor.watermarkPaths.get(1));
+    }
+
+    @Test
+    public void deletingAMarkFreesItsPlaceUnderTheLimit() throws Exception {
+        WaterPhotoActivity editor = editor(png("bg.png", 300, 200));
+        String local = png("local.png", 100, 50);
+        for (int i = 0; i < 5; i++) {
+            addLocal(editor, local);
+        }
+        // The fifth mark is selected; the left control removes it and leaves its path slot empty.
+        View fifth = editor.watermarkViews.get(4);
+        assertEquals(4, editor.selectedIndex);
+        click(editor.leftView);
+        assertNull(fifth.getParent());
+        assertEquals(4, editor.watermarkCount);
+        assertEquals("", editor.watermarkPaths.get(4));
+
+        // With four left the local button asks the picker again, and the new mark brings the
+        // count back to five.
+        addLocal(editor, local);
+        assertEquals(5, editor.watermarkCount);
+        // Full again, so one more local click only shows the limit message.
+        click(editor.localLayout);
+        assertEquals("最多只能选择五个水印", editor.toastView.getText().toString());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
     }
 
     @Test
